The main-screen test always spends a fixed thirty animation steps on the navigation drawer, and each step redraws the whole window into an off-screen bitmap, even after the drawer has finished opening. That is the most expensive part of the start-path tests, and most of those redraws do nothing. The drawer check should stop paying for frames once the drawer is fully open, without giving it less simulated time than it has today. The check should also become stricter: it should confirm that the drawer is closed before the menu button is pressed, so that only the click can open it.

In the first test, once the four tabs have been checked, the menu button is clicked and the drawer is driven open by hand. A 320 by 480 ARGB bitmap is wrapped in a Canvas. Then a loop runs exactly thirty times: each pass idles the main looper by 20 ms and draws the decor view onto that canvas. Only after all thirty passes is the DrawerLayout looked up and `isDrawerOpen(GravityCompat.START)` asserted. The loop has no exit condition apart from its counter, so every run pays for thirty looper idles and thirty full-window software draws.

The draws are not optional. The drawer's slide is advanced from `computeScroll`, which a parent calls while it draws its children. If the window is not drawn, the drawer never moves. So I cannot simply drop the drawing. The waste is in the frames that come after the slide has settled. When the drawer settles open it passes through its drag state reaching idle at full offset, and that is when it marks itself opened. Every later pass redraws a window that no longer changes.

The fix is to check the drawer before each frame and stop as soon as it reports open. The cap stays at thirty frames of 20 ms, so a slow slide still gets the same 600 ms of simulated clock. The final `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` stays exactly as it is. If the drawer never opens, the loop runs all thirty frames and the assertion fails as it does today. Only the passing case gets cheaper.

I considered two other approaches. One is to shrink the bitmap. Canvas clipping might then quick-reject the drawer's draw before `computeScroll` is reached, and then nothing would animate, so that option is out. The other is to draw only the DrawerLayout instead of the decor view. The public `draw(Canvas)` on a view does not call its own `computeScroll`, because that call comes from the parent's child-drawing path. So the decor view remains the thing that gets drawn. The only lever left is the number of frames, and the early exit uses it without changing what each frame does.

I am moving the frame loop into a small private helper at the end of the class, with its step length and frame cap as named constants at the top. The test then reads as a sequence: click, let the drawer settle, assert. The 20 ms step and the 30-frame cap are no longer bare numbers inside a loop. The helper takes the activity and the drawer, owns the bitmap and canvas, and loops while fewer than `MAX_DRAWER_FRAMES` have been drawn and the drawer is not yet open. Because the drawer lookup has to happen before the loop now, it moves above the click. That position also lets me sharpen the test: `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the click shows that the click, and not some earlier state, opened the drawer. The comment about thirty steps of 20 ms becomes false with this change, so I am rewriting it to describe the cap and the early stop.

Consider two example runs. Today, if the slide settles during the 12th idle, the loop still idles and draws eighteen more times: 30 idles and 30 draws, 600 ms of clock, then a passing assertion. With the new lines, the check before the 13th pass sees the drawer open and stops after 12 idles and 12 draws, and the same assertion passes. In the second example the button is broken and the drawer never moves. Both versions run 30 frames and fail on the final assertion.

There are edge cases. If the menu button opens the drawer without animation, the helper's first check already sees it open and draws no frames at all. That is correct, because nothing remains to animate. The condition is checked before each frame, so the helper can never exceed thirty frames or 600 ms. The other two tests do not use the drawer, and only the third has a single-shot looper idle, so they need no change.

What the test pins down after this change is the following: the drawer is closed before the click, the click opens the drawer within at most 600 ms of simulated time, and the draw calls that drive the slide still go through the decor view. No check is dropped or loosened, and one check is added.

@@ -49,6 +49,11 @@
 @RunWith(FreshAppRunner.class)
 public class AppStartTest {
 
+    // The drawer gets at most this many frames, each advancing the clock by DRAWER_FRAME_MS, so
+    // 600 ms of simulated time in all.
+    private static final int MAX_DRAWER_FRAMES = 30;
+    private static final long DRAWER_FRAME_MS = 20;
+
     @Test
     public void firstStartAsksForConsentThenOpensTheMainScreenWithItsFourTabs() {
         // setup runs the splash through create, start and resume. Until the user answers, the
@@ -79,16 +84,13 @@
             // expected at that index.
             assertEquals(pages[i], pager.getAdapter().instantiateItem(pager, i).getClass());
         }
+        // The drawer must start closed, so that only the menu button can open it.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.content_main_menu_btn).performClick();
-        // The drawer slides in as frames are drawn.
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // Thirty steps of 20 ms give the drawer 600 ms of simulated clock. The window is drawn
-        // onto the off-screen bitmap once per step.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            main.getWindow().getDecorView().draw(frame);
-        }
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer slides in as frames are drawn. Frames stop as soon as it has settled open,
+        // and never run past MAX_DRAWER_FRAMES.
+        drawUntilDrawerOpens(main, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -128,4 +130,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Advances the main looper by DRAWER_FRAME_MS and draws the whole window onto an off-screen
+     * bitmap once per step, since the drawer's slide only moves while its parent draws it. Stops
+     * as soon as the drawer reports itself open, or after MAX_DRAWER_FRAMES steps.
+     */
+    private static void drawUntilDrawerOpens(MainActivity main, DrawerLayout drawer) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        int frames = 0;
+        while (frames < MAX_DRAWER_FRAMES && !drawer.isDrawerOpen(GravityCompat.START)) {
+            ShadowLooper.idleMainLooper(DRAWER_FRAME_MS, TimeUnit.MILLISECONDS);
+            main.getWindow().getDecorView().draw(frame);
+            frames++;
+        }
+    }
 }
